Creating a card row is harder to follow than it should be. onCreateViewHolder inflates the layout, walks four nested presence checks, keeps a separate variable in step so that the failure can name the right view, and then passes the holder a binding read back from a mutable property. Adding or reordering a required view means touching several coupled places, and a slip would report the wrong ID. Please restructure row creation so that each required view is named once and the successful path reads straight through. Rows, check order, exceptions and messages must stay as they are.

onCreateViewHolder does three jobs in one body today. It inflates row_episode, it looks up the required children, and it builds the MultiTypeHolder. The lookups are the awkward part: each one sits inside the null check of the one before, so the only successful return is four levels deep, and every failure falls out through the closing braces to a single throw at the bottom.

That shared throw is why missingId exists. It is a var that has to be moved ahead by hand before each lookup, so each ID is written twice: once as the value to report and once as the value to search for. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception blames the previous view, which sends the reader to the wrong element in the layout. The cause is the separation between the search and the failure, not the number of views.

So I want the search and the failure to share one id. A small private generic function can call ViewBindings.findChildViewById and throw the existing NullPointerException when it gets null, with the message built from the same argument it searched for. A second private function then makes the MaterialCardView cast, asks for the children in sequence and returns the RowBinding. I considered early returns inside the present method, but they would either repeat the throw four times or keep missingId alive. Opening the lookup to subclasses is also possible, since the class is open and EpisodeAdapter extends it, but nothing here asks for that, so both functions stay private.

The order of checks has to survive. The cast comes first, so a root that is not a MaterialCardView still fails with ClassCastException before any child is searched. After it come row_poster, row_content, row_name and row_subtitle. The row_content view is never handed to RowBinding; it only has to exist. I keep that lookup as a bare call whose result is dropped, with a comment, because otherwise it looks like a leftover that somebody would tidy away.

Take a layout where row_name is absent. Under the present lines the poster and content are found, missingId becomes R.id.row_name, title is null, and control drops to the throw, which gives "Missing required view with ID: " followed by the resource name of row_name. Under the new lines the first two calls return, the third gets null for R.id.row_name and throws the same type with the same text. If row_name and row_subtitle are both absent, both versions still report only row_name. With all four present, both build the binding from card, image, title and subtitle in that order.

The binding property needs some care. It is public and mutable, so other code may read it after a row is created, and it must go on holding the last row's binding. What I do change is where the holder gets its value: a local goes to the property and to MultiTypeHolder, which removes the binding!! read. The assignment stays ahead of callback!!, so a null callback still fails at the same point, with the property already set. The comment on the property should say that holders receive their own row's binding directly, since the name alone suggests that they might depend on the shared one.

A test should pin the failures, since that is where a restructuring like this can go wrong unnoticed: for each of the four IDs, a MaterialCardView root without that child gives a NullPointerException naming exactly that ID, and with two missing the earlier one wins. A root of another type should give ClassCastException. For a complete row, binding should be non-null after the call, and creating a second row should replace it with a different instance.

@@ -5,6 +5,7 @@
 package app.list.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,35 +30,38 @@
     var callback: FilmClickListener? = null
     constructor(callback: FilmClickListener) : this() { this.callback = callback }
     /**
-     * Overwritten on each onCreateViewHolder call, keeping the last row's binding.
+     * Overwritten on each onCreateViewHolder call, keeping the last row's binding; each holder is
+     * given its own row's binding directly.
      */
     var binding: RowBinding? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.row_episode, parent, false)
+        val rowBinding = bindRow(root)
+        binding = rowBinding
+        return MultiTypeHolder(rowBinding, callback!!)
+    }
+
+    /**
+     * Collects the views of one inflated row, stopping at the first required view that is missing.
+     */
+    private fun bindRow(root: View): RowBinding {
         // This cast runs before the lookups, so a root of another type fails with
         // ClassCastException.
         val card = root as MaterialCardView
-        // missingId moves ahead of each lookup: row_poster, row_content, row_name, row_subtitle;
+        val image = requireChild<AppCompatImageView>(root, R.id.row_poster)
         // row_content is only checked for presence.
-        var missingId = R.id.row_poster
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.row_poster)
-        if (image != null) {
-            missingId = R.id.row_content
-            if (ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.row_content) != null) {
-                missingId = R.id.row_name
-                val title = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.row_name)
-                if (title != null) {
-                    missingId = R.id.row_subtitle
-                    val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.row_subtitle)
-                    if (subtitle != null) {
-                        binding = RowBinding(card, image, title, subtitle)
-                        return MultiTypeHolder(binding!!, callback!!)
-                    }
-                }
-            }
-        }
-        // A required child view is missing from the inflated layout
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        requireChild<ConstraintLayout>(root, R.id.row_content)
+        val title = requireChild<AppCompatTextView>(root, R.id.row_name)
+        val subtitle = requireChild<AppCompatTextView>(root, R.id.row_subtitle)
+        return RowBinding(card, image, title, subtitle)
+    }
+
+    /**
+     * Finds a child view of root, or throws NullPointerException naming the ID that is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
